Importing contacts from a CSV file with a header row changes the list of lines the import was given: the header is gone from it afterwards. A second import from the same list then takes the first contact for the header, so that contact is lost and the columns no longer match. The progress maximum also depends on timing, and can come out one step too small when the display is slow to react. The import should leave the caller's list as it was, and the progress maximum should always equal the number of contact lines.

The thread receives the file as a list of lines and a flag saying whether the first line is a header. When the flag is set, run() calls fileContents.remove(0) just before the loop and then iterates over what is left. The comment beside that call admits that the list is the one passed to the constructor, so the caller loses its header row too. That is a side effect nobody would expect from an import, which only has to read the lines.

The damage appears when the same list is used twice. Take three lines, "First;Last", "a;b" and "c;d", with the header flag set. The first import removes "First;Last" and stores two contacts. The list now starts with "a;b", yet a second thread built with the same flag treats that line as the header: the column lookup is built from "a" and "b", the line is removed, and only "c;d" goes through the loop. Columns mapped as "First" and "Last" no longer match anything, so that one contact probably ends up without its fields.

I know that the column mapping wizard page creates this thread and keeps it in a field. A wizard normally lets the user step back and go forward again, so a second thread over the same lines is probably reachable, though whether the page rereads the file in between still has to be checked. Either way, this class should not make its correctness depend on that.

The same removal causes a second fault, in the progress bar. The maximum is set in a runnable handed to asyncExec, and that runnable works out fileContents.size() - 1 only when the UI thread gets to it. Meanwhile the import thread carries on and may already have removed the header. The subtraction assumes the header is still there, so it is right only if the UI thread wins. The existing comment justifies the order of the posted runnables, but that order says nothing about when the size is read.

With 11 lines including a header, the intended maximum is 10. If the runnable executes before the removal it computes 11 - 1 and gets 10. If it executes afterwards it computes 10 - 1 and gets 9, one less than the ten contacts being imported, so the bar is full one contact early. A header-only file shows it as well: 0 or -1 depending on timing. It is also a plain read of an unsynchronised list from one thread while another changes it.

Both faults share one cause, so I want one answer to the question of which lines hold contacts. A small private method, getDataLines, returns the list without its header as a subList view, or the list itself when there is no header. run() asks for it once, on its own thread, before the first runnable is posted, and keeps the size in a final local. The runnable then only passes on a fixed number, and the loop goes over the same view. For the 11-line file the count is 10 however late the UI thread is, and in the three-line example the list still begins with "First;Last" after the import.

Copying the list in the constructor would be the shorter route and would protect the caller. It would leave the timing problem untouched, though, because the runnable would still read the size of a list that the import thread shortens. It would also duplicate the list for no benefit, since nothing here needs to alter it. Moving the removal ahead of the asyncExec call would settle the count but still shorten the caller's list. The view handles both, and List is already imported.

The empty list needs some care. With the header flag set, subList(1, 0) would throw, so the method takes the view only when there is at least one line. For an empty file the maximum handed to the page then becomes 0, where the present subtraction gives -1. A file holding only the header yields an empty view, so the loop has nothing to do. Without a header the method returns the full list, and the maximum is its size, as it is now.

Some comments have to move with the behaviour. The one on the loop says the header has already been removed, and the one on initializeColumnIndexArrayList says it must run before the removal. The second should instead say why it reads the whole list: with a header, the column names are in that very row. The class comment is the right place to promise that the list handed in is only read, since this is the one thing a caller can notice.

A test should run an import with the header flag over a small list and check that the list equals its starting content, then run a second one over the same list and expect the same contacts. For the progress part it should hold back the posted runnables until the import thread has finished and still find 10 for 11 lines. An empty list with the flag set belongs there too.

@@ -30,7 +30,8 @@
 
 /**
  * Imports the lines held in memory as contacts on a background thread. All wizard page access goes
- * through the display's asyncExec, because only the UI thread may touch the widgets.
+ * through the display's asyncExec, because only the UI thread may touch the widgets. The list of
+ * lines handed in is only read and never changed, so the caller can use it for another import.
  */
 public class Thread_ImportContactsCvsStoring extends Thread {
 
@@ -64,25 +65,19 @@
 
 		// Posted before any increment. asyncExec runs runnables in the order they were posted, so
 		// the maximum and the reset to 0 are in place before the first incrementProgressValue.
-		// With a header row the maximum is size - 1, because that row is removed and not imported.
-		// For example, a file of 11 lines with a header gives 10 steps.
+		// The data lines are counted here and not in the runnable, so the maximum does not depend
+		// on when the UI thread gets to it. A header row is not counted, because it is not
+		// imported. For example, a file of 11 lines with a header gives 10 steps.
+		final List<String> dataLines = getDataLines();
+		final int dataLineCount = dataLines.size();
 		this.wizardPage.getShell().getDisplay().asyncExec(new Runnable() {
 
 			@Override
 			public void run() {
 				Thread_ImportContactsCvsStoring.this.wizardPage
 						.setProgressValue(0);
-				// Bei vorhandenen Header-Daten:
-				if (Thread_ImportContactsCvsStoring.this.containsHeaderRow) {
-					Thread_ImportContactsCvsStoring.this.wizardPage
-							.setProgressMaximum(Thread_ImportContactsCvsStoring.this.fileContents
-									.size() - 1);
-				} else {
-					// Ohne Header-Daten:
-					Thread_ImportContactsCvsStoring.this.wizardPage
-							.setProgressMaximum(Thread_ImportContactsCvsStoring.this.fileContents
-									.size());
-				}
+				Thread_ImportContactsCvsStoring.this.wizardPage
+						.setProgressMaximum(dataLineCount);
 			}
 		});
 
@@ -99,16 +94,10 @@
 			// Typewechsels, und erzwinget nur eine gebündelt am Ende
 			DH_Contact_Handler.getInstance().stopTypeListenerNotifications();
 
-			// Entferne die Header-Zeile, wenn vorhanden:
-			if (this.containsHeaderRow) {
-				// This removes the first element from the list passed to the constructor, so the
-				// caller's list loses its header row too.
-				this.fileContents.remove(0);
-			}
-			// The header has already been removed at this point, so currentLineNumber counts data
+			// A header row is not part of dataLines, so currentLineNumber counts data
 			// lines starting at 1. Each line becomes exactly one contact, even when no mapped
 			// field is filled in, unless the duplicate check finds that contact already stored.
-			for (String fileLine : this.fileContents) {
+			for (String fileLine : dataLines) {
 				currentLineNumber++;
 				// Zerlege die Zeile in Spalten:
 				String[] splittedContact = this.tokenizer.tokenize(fileLine);
@@ -706,9 +695,9 @@
 	}
 
 	/**
-	 * Builds the lookup from CSV column identifier to array index out of the first line. It must
-	 * run before run() removes the header row, because with a header it reads the column names
-	 * from that row. Without a header the identifiers are 1-based strings matched to 0-based
+	 * Builds the lookup from CSV column identifier to array index out of the first line. It reads
+	 * that line from the whole list and not from getDataLines(), because with a header the column
+	 * names are in that row. Without a header the identifiers are 1-based strings matched to 0-based
 	 * indices, so a three-field first line gives "1"->0, "2"->1 and "3"->2. The first line's field
 	 * count sets how many columns can ever be resolved.
 	 */
@@ -735,6 +724,19 @@
 						new StringBuilder().append(i + 1).toString(), i));
 			}
 		}
+	}
+
+	/**
+	 * Returns the lines that hold contacts, which are all lines except a header row. With a header
+	 * the result is a view on the list passed to the constructor, so that list keeps its header
+	 * and nothing is copied. An empty file gives an empty list, with or without a header.
+	 */
+	private List<String> getDataLines() {
+		// Überspringe die Header-Zeile, wenn vorhanden:
+		if (this.containsHeaderRow && !this.fileContents.isEmpty()) {
+			return this.fileContents.subList(1, this.fileContents.size());
+		}
+		return this.fileContents;
 	}
 
 	/**
